Anyone building a request URL from this class has to glue HOST, VERSION and the endpoint name together by hand. HOST ends with a slash and VERSION starts with one, so plain concatenation yields a double slash such as ".../api//v1_1/login". The websocket side is worse: WS_URL spells out the host again instead of being derived from WS_HOST. Add a way to get the full http URL and the full websocket URL for an endpoint name, with exactly one slash at each join. It should tolerate stray slashes on the endpoint. Existing constants keep their values.

Today the class only holds string constants plus two helpers, a timestamp string and an MD5 digest. The URL pieces are separate constants. HOST is "http://10.1.1.112/api/" with a trailing slash, and VERSION is "/v1_1/" with slashes on both sides. Callers probably build URLs as HOST + VERSION + endpoint. That gives "http://10.1.1.112/api//v1_1/login" for "login", so every call site either lives with the double slash or trims it itself. WS_URL is a third spelling of the same host. Nothing ties it to WS_HOST and VERSION, so the parts can drift apart.

I want two public helpers, getApiUrl(endpoint) and getWsUrl(endpoint). They return HOST or WS_HOST, then VERSION, then the endpoint, with exactly one slash between each part. Both delegate to a private joinUrl(base, endpoint). joinUrl trims slashes at each seam with a small trimSlashes(s), which strips leading and trailing '/' characters. It then puts back a single '/' after the base and after the version. Inner slashes stay as they are, so "user/info" keeps its slash.

The code suggests another route: change HOST or VERSION so they concatenate cleanly, for example by dropping the leading slash from VERSION. I reject that. These are public constants that other code may already combine in its own way, and changing their values would silently change those URLs. Deriving the joined form in methods leaves every constant exactly as it is, so current callers see no difference. I also keep WS_URL untouched. After the change, getWsUrl("live") yields the same string, which shows the helper is consistent with what the class already publishes.

Trimming both ends of the base is safe. The base starts with "http:" or "ws:", so there is no leading slash to lose, and only the trailing one goes. The "//" after the scheme is inside the string, so trimming never reaches it. VERSION loses both of its slashes and comes back as "v1_1" between two single slashes. A null endpoint, an empty one, or one made only of slashes trims to nothing. The result is then the version root, ending in "v1_1/". Ending on a slash seems the right reading for "no endpoint". I treat null as empty rather than throwing, because the endpoint is optional in spirit. getMds, by contrast, keeps its documented behaviour of throwing on null; I do not touch it.

Examples. getApiUrl("login") gives "http://10.1.1.112/api/v1_1/login", where HOST + VERSION + "login" gives "http://10.1.1.112/api//v1_1/login". getApiUrl("/login/") gives the same single-slash URL, because the endpoint's own slashes are trimmed. getWsUrl("live") gives "ws://10.1.1.112/api/v1_1/live", character for character equal to WS_URL. getApiUrl(null) gives "http://10.1.1.112/api/v1_1/".

The header comment at the top says the class provides "two helpers". After this change it provides more, so I update that sentence to mention the URL joining. New javadoc on the public methods states the slash rules and what an empty endpoint gives. The private joiner gets a short comment on why it trims at the seams. trimSlashes uses only charAt, length and substring, and the joiner uses StringBuilder, which the file already uses in getMds. No imports are needed.

A test should pin getWsUrl("live") equal to WS_URL, and getApiUrl("login") equal to the HOST-based URL with one slash after "api". It should also check that leading, trailing and doubled slashes on the endpoint do not change the result, and that null, "" and "/" all give the version root with its trailing slash. A case like "user/info" should show inner slashes survive.

This is purely additive. No constant, no existing method and no request parameter name changes. The signing helpers behave exactly as before, and the server sees the same paths it would get from a correctly written URL.

@@ -1,7 +1,7 @@
 /*
  * Collects the server endpoints and the names of request parameters used for signed API calls. It
- * also provides two helpers, one for a millisecond timestamp string and one for a lowercase hex
- * MD5 digest.
+ * also provides helpers that join the host, version and an endpoint name into a full http or
+ * websocket URL, one for a millisecond timestamp string and one for a lowercase hex MD5 digest.
  */
 package com.qualavik.base;
 
@@ -22,6 +22,22 @@
     public static final String TIMES_TAMP="timestamp";
     public static final String NO_LOGIN="nologin";
     public static final String SIGN="sign";
+
+    /**
+     * Returns HOST, VERSION and endpoint joined with exactly one slash between each part, so
+     * "login" gives HOST followed by v1_1/login. Leading and trailing slashes on endpoint are
+     * ignored; a null or empty endpoint gives the version root, ending in a slash.
+     */
+    public static String getApiUrl(String endpoint){
+        return joinUrl(HOST, endpoint);
+    }
+
+    /**
+     * Same as getApiUrl but based on WS_HOST; getWsUrl("live") equals WS_URL.
+     */
+    public static String getWsUrl(String endpoint){
+        return joinUrl(WS_HOST, endpoint);
+    }
 
     /**
      * Returns System.currentTimeMillis as a decimal string, so the values grow with the wall
@@ -66,6 +82,31 @@
         return result;
     }
 
+    /**
+     * Trims the slashes at each seam so that HOST ending in one and VERSION starting with one do
+     * not produce a double slash, then puts back a single slash between the parts.
+     */
+    private static String joinUrl(String base, String endpoint){
+        StringBuilder url = new StringBuilder(trimSlashes(base));
+        url.append('/').append(trimSlashes(VERSION)).append('/');
+        if (endpoint != null){
+            url.append(trimSlashes(endpoint));
+        }
+        return url.toString();
+    }
+
+    private static String trimSlashes(String s){
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == '/'){
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) == '/'){
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
 
 
 }
